Layout pickers can only ask for a layout of a type by its position, and any position outside the list quietly turns into a random layout. A "next layout" or "previous layout" control therefore has to keep its own index and know how many layouts the type has. We want to step from the layout currently shown to the one after or before it within the same photo count, wrapping around at either end. An unknown current layout should start the cycle cleanly. An empty list should not crash.

Today the factory offers two operations. toLayoutType maps a photo count from 1 to 18 onto a LayoutType and gives null for anything else. pickLayout takes a type and an index, fetches that type's list from the LayoutRepository singleton, and returns the item at the index. If the index is outside the list, it returns a random item. Every caller in the program passes index 0, so the rest of the list is only reachable by a caller that guesses indices. The random fallback also means a guess that overshoots gives no clear signal.

What is missing is a way to move through the layouts of one type relative to the layout already on screen. A collage view holds a LayoutItem as its model, not a position. To cycle layouts with pickLayout alone, a caller would have to keep a counter next to the view. It would also need the list length to wrap the counter, and the factory does not expose that length. If the counter drifts past the end, the caller gets a random layout instead of the first one, which looks like a glitch when the user is stepping through layouts in order.

I want the factory to accept the current LayoutItem and answer with its neighbour. I plan two public methods, pickNextLayout and pickPreviousLayout. Both take the same Context and LayoutType that pickLayout takes, plus the current item. They share one private helper, stepLayout, which receives a step of 1 or -1. Keeping the arithmetic in one place means the wrapping rule cannot differ between the two directions.

I also considered giving pickLayout a wrapping mode, or changing its out-of-range behaviour from random to modulo. I reject both. Changing pickLayout would alter what existing callers get for out-of-range indices, and the random fallback is documented behaviour. A flag on pickLayout would still leave callers tracking an index they do not naturally have. Working from the item itself matches how the views already hold their state.

The helper locates the current item with indexOf on the repository's list. That relies on the list returning either the same LayoutItem instances each time or instances whose equals holds. The repository is a singleton, so it probably hands back the same instances. One test compares pickLayout(app(), LayoutType.THREE_PHOTO, 0) with a view's model using assertEquals, which also suggests equality is meaningful for LayoutItem. This still has to be checked when wiring a view to the new methods.

The wrapping uses ((currentIndex + step) % size + size) % size. That formula keeps the result non-negative when stepping back from index 0, where Java's % would otherwise give -1. With five layouts and the current item at index 4, stepping forward gives (5 % 5 + 5) % 5 = 0, the first layout. With the current item at index 0, stepping back gives (-1 % 5 + 5) % 5 = 4, the last layout. With the current item at index 2, forward gives 3 and back gives 1.

The current item might be null, or it might not belong to this type's list. That happens when the photo count changed and the view still holds a layout for the old count. In that case indexOf yields -1, or I short-circuit on null. Rather than treating -1 as a position, the helper starts the cycle at an end: the first layout when stepping forward, the last when stepping back. Pressing "next" on a fresh view then shows the first layout, the same one pickLayout with index 0 gives today, and "previous" shows the last one.

The null type needs the same treatment pickLayout gives it. toLayoutType returns null for zero, negative and above-18 counts, and callers pass its result straight through. So stepLayout returns null for a null type before it asks the repository for anything. This keeps the two entry points consistent for unsupported counts.

The empty list is where I deliberately differ from pickLayout. pickLayout documents that an empty list makes nextInt(0) throw IllegalArgumentException. The new helper would otherwise call get on an empty list, since indexOf always yields -1 there. A stepping control is more likely to be pressed repeatedly than a one-off pick, so I return null when the list is empty rather than throw. The Javadoc on both new methods states this, so nobody assumes the two methods fail the same way.

Nothing existing changes behaviour. pickLayout keeps its signature, its random fallback and its exception on an empty list. toLayoutType is untouched. Every existing call site compiles and gets what it gets now. The shared Random field is not used by the new methods, because stepping is deterministic. The header comment at the top of the class describes only toLayoutType and pickLayout, so I extend it to mention stepping and its null cases. The helper goes at the end of the class, after toLayoutType, and the two public methods sit directly after pickLayout, where a reader looking for ways to choose a layout will find them.

A test should pin down several cases. It should check wrap-around in both directions against a type with several layouts, comparing pickNextLayout on the last item with pickLayout at index 0. It should check that pickPreviousLayout on the item at index 0 equals the item at the last index. It should check that a null current gives the first item going forward and the last going back, and that a null type gives null from both methods. A test could also pass a layout of TWO_PHOTO while asking for THREE_PHOTO neighbours, and confirm that the result is the first THREE_PHOTO layout rather than an exception. Finally, it should check that stepping forward size times from any item returns to that same item.

One more subtlety concerns a list with a single layout. The formula gives index 0 for both directions, so the methods return the current item itself. That is the right answer for a type with only one arrangement, and no special case is needed for it.

@@ -3,6 +3,9 @@
  * LayoutType. pickLayout then fetches that type's layouts from the LayoutRepository singleton for
  * the given Context and returns the entry at the requested index, or a random one. A count with no
  * matching type gives null, and pickLayout passes a null type straight back as null.
+ * pickNextLayout and pickPreviousLayout step from the layout currently in use to its neighbour
+ * within the same type, wrapping around at either end; they give null for a null type or for a
+ * type with no layouts.
  */
 package com.prisario.photoeditor.view.layout.factory;
 
@@ -33,6 +36,24 @@
         List<LayoutItem> layoutItems = LayoutRepository.getInstance(context).getLayouts(layoutType);
         // An out-of-range index picks a random layout of this type
         return index >= 0 && index < layoutItems.size() ? layoutItems.get(index) : layoutItems.get(random.nextInt(layoutItems.size()));
+    }
+
+    /**
+     * Returns the layout after current among the layouts of layoutType, wrapping from the last
+     * back to the first. A current that is null or not one of this type's layouts gives the first
+     * layout. A null type or an empty list gives null instead of throwing.
+     */
+    public static LayoutItem pickNextLayout(Context context, LayoutType layoutType, LayoutItem current) {
+        return stepLayout(context, layoutType, current, 1);
+    }
+
+    /**
+     * Returns the layout before current among the layouts of layoutType, wrapping from the first
+     * back to the last. A current that is null or not one of this type's layouts gives the last
+     * layout. A null type or an empty list gives null instead of throwing.
+     */
+    public static LayoutItem pickPreviousLayout(Context context, LayoutType layoutType, LayoutItem current) {
+        return stepLayout(context, layoutType, current, -1);
     }
 
     /**
@@ -102,4 +123,25 @@
         }
         return layoutType;
     }
+
+    /**
+     * Moves step places from current within the layouts of layoutType, wrapping at both ends.
+     * With 5 layouts, index 4 and step 1 gives index 0, and index 0 and step -1 gives index 4.
+     */
+    private static LayoutItem stepLayout(Context context, LayoutType layoutType, LayoutItem current, int step) {
+        if (layoutType == null) return null;
+
+        List<LayoutItem> layoutItems = LayoutRepository.getInstance(context).getLayouts(layoutType);
+        int size = layoutItems.size();
+        // Unlike pickLayout, an empty list gives null rather than an exception
+        if (size == 0) return null;
+
+        int currentIndex = current == null ? -1 : layoutItems.indexOf(current);
+        // An unknown current layout starts the cycle at the end it is stepping from
+        if (currentIndex < 0) return layoutItems.get(step > 0 ? 0 : size - 1);
+
+        // Adding size before the second modulo keeps a backward step from index 0 non-negative
+        int nextIndex = ((currentIndex + step) % size + size) % size;
+        return layoutItems.get(nextIndex);
+    }
 }
